The send-init flag can only come from a stored preference. The login screen has no way to show the user that setting or let them change it for one login. Screens that offer a send-init checkbox should have it prefilled from the preference, and the login should honour its state.

Today handleLoginView ends by reading sendInit from PreferencesUtils under SEND_INIT_CLASS and SEND_INIT, with false as the default. performLogin then hands that field straight to login as the last argument. The remember-password option already works the other way: its checkbox is set while filling the form, and performLogin reads isChecked at the moment of login. Send-init gets no such treatment, even though the abstract login names that parameter sendInitButton. So a screen that wants a send-init toggle cannot wire one into the base flow.

I want to mirror the remember-password pattern without breaking the existing subclass. LogInFragment implements every abstract method, so adding another abstract one would stop it compiling. Instead I add a protected, non-abstract sendInitCheckBox that returns null by default. At the end of handleLoginView, if a checkbox is supplied, it gets setChecked(sendInit) right after the preference is read. In performLogin, the value passed to login is the checkbox state when one exists, and the sendInit field otherwise. I leave the field itself alone, so anything reading it still sees the stored preference. I don't write the choice back to preferences. Nothing in this class stores values through PreferencesUtils, so the override applies only to the login being performed.

For a subclass that keeps the default, nothing changes: the checkbox is null, nothing is ticked, and login receives sendInit exactly as now. That is probably the case for the current fragment, which doesn't override the hook. The field's comment says sendInit is "forwarded unchanged by performLogin". That is no longer true when a checkbox is present, so I amend it.

Take a stored preference of false. Today login always gets false. With a checkbox supplied, the box starts unticked; if the user ticks it before logging in, login gets true, and the preference still reads false on the next onStart. With the preference true and the user unticking the box, login gets false. A test should cover both a null checkbox and a present one, and should check that handleLoginView reflects the preference on the box.

@@ -29,7 +29,7 @@
 
     /**
      * Reloaded from preferences at the end of every handleLoginView call and forwarded unchanged
-     * by performLogin.
+     * by performLogin unless sendInitCheckBox supplies a checkbox, whose state then wins.
      */
     protected boolean sendInit;
 
@@ -144,6 +144,20 @@
             }
         }
         sendInit= (Boolean) PreferencesUtils.get(getActivity(),SEND_INIT_CLASS,SEND_INIT,false);
+
+        // When the subclass offers a send-init checkbox, show the stored preference on it.
+        CheckBox loginSendInitCheckBox = sendInitCheckBox();
+        if (loginSendInitCheckBox != null) {
+            loginSendInitCheckBox.setChecked(sendInit);
+        }
+    }
+
+    /**
+     * Optional checkbox that lets the user override the send-init preference for a single login.
+     * Returns null by default, in which case the stored preference is used as is.
+     */
+    protected CheckBox sendInitCheckBox() {
+        return null;
     }
 
     protected final void fillPassword(){
@@ -175,8 +189,12 @@
             username = usernameEdib.toString();
         }
         // The remember flag comes from the checkbox at this moment, not from storage, and servers
-        // are passed through untouched.
-        login(loginRememberPasswordCheckBox.isChecked(), username, password,servers,sendInit);
+        // are passed through untouched. The send-init flag likewise follows its checkbox when one
+        // is offered, falling back to the preference read by handleLoginView.
+        CheckBox loginSendInitCheckBox = sendInitCheckBox();
+        boolean sendInitState = loginSendInitCheckBox != null
+                ? loginSendInitCheckBox.isChecked() : sendInit;
+        login(loginRememberPasswordCheckBox.isChecked(), username, password,servers,sendInitState);
     }
 
 }
